The three add actions on the customer manager screen (new group, customer from contacts, custom customer) each carry their own copy of the check that the host activity can handle them. A change to that rule has to be made three times, and a missed copy would make one button behave differently. State the rule once, and keep what every tap does today unchanged.

The add button on the group tab and the two menu entries all do the same thing before forwarding a tap. Each one fetches the activity with getActivity(), tests that it is not null and is an instanceof CustomerManagerListener, casts it, and calls one method. Only the last call differs: onAddCustomerGroupClick, onAddCustomerByContactsClick or onAddCustomerByCustomClick. The rule for finding the host is therefore written out three times, and the cast buries the one name in each block that matters.

I want a single private method that answers one question: who handles the add actions right now? It returns the activity as a CustomerManagerListener, or null if there is nobody to call. Each of the three sites then asks for the listener, checks it for null and makes its own call. The separate null test on the activity can go, because instanceof is already false for a null reference, so a detached fragment still ends up with null.

Another option is to look the host up once, when the menu is built, and let both entries share the result. That would shift the lookup from the moment of the tap to the moment the menu opens, and the entries would hold on to an activity the fragment may since have left. Keeping the lookup inside each onClick preserves the present timing. I also considered merging the two entries into one click listener that switches on the view id, but they have different log messages and different calls, so a switch would only move the branching around without making it smaller.

Take a tap on the contacts entry while the host implements the interface, as HomeActivity does. Today the instanceof test passes, the cast succeeds and onAddCustomerByContactsClick runs, followed by the log line. With the shared lookup the method returns that same activity, the null check passes, and the same call and log line follow in the same order. If getActivity() gives null instead, the present condition fails at its first half and only the log line runs. Afterwards the lookup returns null, the call is skipped, and the log line still runs, because it stays outside the check. On the group tab, with pageIndex at 1, a host that does not implement the interface gets no call either way.

The new method stays private and the listener interface keeps its shape, so the host has nothing to adapt. A test should pin down that each of the three actions reaches exactly its own callback once on a host that implements the interface, since a swapped call is the likeliest slip in a tidy-up like this. It should also tap each action with a host that lacks the interface and confirm that nothing is thrown.

@@ -109,9 +109,9 @@
                 break;
             case R.id.btn_ustomer_manager_add:
                 if (pageIndex == 1) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && activity instanceof CustomerManagerListener) {
-                        ((CustomerManagerListener) activity).onAddCustomerGroupClick();
+                    CustomerManagerListener listener = getCustomerManagerListener();
+                    if (listener != null) {
+                        listener.onAddCustomerGroupClick();
                     }
                 } else if (pageIndex == 0) {
                     showAddCustomerMenu();
@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the host activity as the handler of the add actions, or null when the fragment has
+     * no activity or the activity does not implement CustomerManagerListener.
+     */
+    private CustomerManagerListener getCustomerManagerListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CustomerManagerListener) {
+            return (CustomerManagerListener) activity;
+        }
+        return null;
+    }
+
     private void showAddCustomerMenu() {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow_add_customer, null);
 
@@ -129,9 +141,9 @@
         llAddCustomerAddressBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof CustomerManagerListener) {
-                    ((CustomerManagerListener) activity).onAddCustomerByContactsClick();
+                CustomerManagerListener listener = getCustomerManagerListener();
+                if (listener != null) {
+                    listener.onAddCustomerByContactsClick();
                 }
                 LogUtil.d(TAG, "从通讯录添加");
             }
@@ -139,9 +151,9 @@
         llAddCustomerCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof CustomerManagerListener) {
-                    ((CustomerManagerListener) activity).onAddCustomerByCustomClick();
+                CustomerManagerListener listener = getCustomerManagerListener();
+                if (listener != null) {
+                    listener.onAddCustomerByCustomClick();
                 }
                 LogUtil.d(TAG, "自定义添加");
             }
